Every producer-keyed operation in the cookie manager spells out the same two-step lookup of the key from handle, protocol and group, and then of the context for that key. The lookup should be written once, so a change to how contexts are found touches one spot.

Today addCookies, addCookiesToRequest, the producer-based getSetCookies and retry each write context(request, key(producerHandle, protocol, groupId)) inline. All four mean the same thing: the cookie context for this producer under this protocol and group. The call is nested and long, and it shows up as noise in short method bodies. If the lookup ever needs more than the key, for example a different map per protocol, four call sites have to change together, and missing one would quietly split the cookies across two contexts.

I want a private overload of context that takes the request, the producer handle, the protocol and the group id, builds the key and delegates to the existing context(request, key). The four call sites then pass their parameters straight through. I am not changing key itself, and I am not folding register into the helper. ensureInitCookies still needs the key string on its own for InitCookieRequestContext, so it keeps calling key and context(request, key) separately. register stores only the label mapping and never touches a context. Making it return the key would change a public signature that other classes call.

Behaviour stays the same because the new overload calls exactly what the inlined code called. For producer P with group G under perGroup, the key is P/G both before and after. Under perUser it is just P whatever the group, so getSetCookies and addCookiesToRequest still share the context that ensureInitCookies initialised. The first lookup for a key still creates and stores an empty context through computeIfAbsent. retry still clears that same context before ensureInitCookies runs. No comment refers to the inline form, so none needs mending. A test should check that cookies added for P and G under perGroup come back from getSetCookies for P and G and not for P with another group. After a retry, getSetCookies for the same producer should return an empty array until initCookie stores new cookies.

@@ -52,7 +52,7 @@
 
     public void addCookies(String producerHandle, CookieProtocol protocol, String groupId, String label,
             String[] cookies, URL endpoint, HttpServletRequest request) {
-        CookieContext context = context(request, key(producerHandle, protocol, groupId));
+        CookieContext context = context(request, producerHandle, protocol, groupId);
         for (String cookie : cookies) {
             try {
                 // Each string is parsed against the endpoint. A string that fails to parse is
@@ -73,7 +73,7 @@
         // Only cookies valid for the endpoint are sent, joined with "; " into one Cookie header.
         // For example, cookies whose header forms are a=1 and b=2 give "a=1; b=2". When no cookie
         // matches, no header is set.
-        String[] cookies = context(request, key(producerHandle, protocol, groupId)).get(endpoint, false);
+        String[] cookies = context(request, producerHandle, protocol, groupId).get(endpoint, false);
         if (cookies.length > 0) {
             message.setMimeHeader("Cookie", String.join("; ", cookies));
         }
@@ -83,7 +83,7 @@
             URL redirectURL, HttpServletRequest request) {
         // The cookies come back in Set-Cookie form. A null URL matches every cookie in the
         // context.
-        return context(request, key(producerHandle, protocol, groupId)).get(redirectURL, true);
+        return context(request, producerHandle, protocol, groupId).get(redirectURL, true);
     }
 
     public String[] getCookies(String label, URL url, HttpServletRequest request) {
@@ -131,7 +131,7 @@
             int connectionEstablishmentTimeout, int connectionTimeout) throws IOException, MessageException {
         // clear also resets the initialized flag, which is what makes the following
         // ensureInitCookies send initCookie again.
-        context(request, key(producerHandle, protocol, groupId)).clear();
+        context(request, producerHandle, protocol, groupId).clear();
         ensureInitCookies(request, response, servletContext, producerHandle, groupId, label, protocol,
                 connectionEstablishmentTimeout, connectionTimeout);
     }
@@ -140,6 +140,12 @@
         // For example, producer P with group G gives the key P/G under perGroup. Under perUser,
         // none or null it gives P, whatever the group id.
         return protocol == CookieProtocol.perGroup ? producerHandle + "/" + groupId : producerHandle;
+    }
+
+    private CookieContext context(HttpServletRequest request, String producerHandle, CookieProtocol protocol,
+            String groupId) {
+        // The context shared by all calls that name the same producer, protocol and group.
+        return context(request, key(producerHandle, protocol, groupId));
     }
 
     private CookieContext labelContext(String label, HttpServletRequest request) {
